The copy-trade list on this screen reloads only when a RefreshSignalSource message arrives. A user has no way to reload it. If a request fails, the error is only logged and the stale or empty list stays until some other part of the app sends that message. The screen should support pull-to-refresh, and its refresh indicator must stop whether the reload succeeds or fails.

Today getAccount is reached from a single place in this class: the RefreshSignalSource handler registered in registerRxBus. The javadoc there says so outright. A failed call lands in onError, which only logs the message and dismisses the dialog. A response that is not isOk only dismisses the dialog and toasts. In both cases the rows already shown stay as they are, and nothing on the screen lets the user ask for the list again. The view model exposes balance, observableList, itemBinding and the two navigation commands, and the activity binding reads exactly those. There is simply no hook a swipe gesture could bind to.

I want two new public members: a command that triggers a reload, and an observable flag the layout can bind to a refresh indicator. I am putting the state in the view model rather than the layout because the request's lifetime is only known inside getAccount's observer. I am not adding getAccount to onResume, although onResume already refreshes the balance. That would reload the list on every return to the screen, and the existing comment makes clear the list deliberately does not do that. A user-triggered command keeps that design and closes the gap. The flag is an ObservableField<Boolean> rather than a new observable type, because ObservableField is already imported and used for balance. The command follows the anonymous BindingAction style of toGoSpin.

The flag starts at false. The command sets it to true before calling getAccount. It has to go back to false on every terminal path. On success, onComplete runs after onNext. On failure, onError runs and onComplete does not, as the comment above onError already points out. So I reset it in both onError and onComplete, next to the existing dismissDialog calls. I leave onNext alone: it still clears and refills only on an ok response, so a failed pull keeps the rows. If a RefreshSignalSource message and a pull overlap, both requests reset the flag to false, which is harmless. If the subscription is disposed by the lifecycle binding, the screen is going away anyway. The loading dialog from doOnSubscribe still appears during a pull. Suppressing it would mean reworking the doOnSubscribe line, and that is a separate decision. The registerRxBus javadoc becomes false once a second caller exists, so I rewrite it to name both triggers and to keep the point about resume.

Two examples. First, three rows are shown and the user pulls while offline. Today nothing can start a request at all. With the change, refreshing becomes true, getAccount's onError logs and sets it back to false, and the three rows remain. Second, the user pulls and the ok response holds two beans. observableList is cleared and holds two rows, and onComplete sets refreshing to false.

A test should execute onRefresh and check that the list matches the response. It should also check that refreshing is false afterwards, both on success and after a forced error, and that a failed pull leaves the previous rows in observableList. Existing assertions on observableList and balance are unaffected, because neither field changes.

@@ -61,8 +61,25 @@
     private RvItemMyAccountNumberViewModel rvItemSignalSourceManagementViewModel;
 
     /**
-     * Within this class, only this message handler calls getAccount, so the list reloads for each
-     * RefreshSignalSource message and not on resume.
+     * True while a user-triggered reload of the list is in flight; getAccount resets it when the
+     * request completes or fails, so a bound refresh indicator stops either way.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+
+    /**
+     * Pull-to-refresh: reloads the list on demand, for example after a failed request.
+     */
+    public BindingCommand onRefresh = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshing.set(true);
+            getAccount();
+        }
+    });
+
+    /**
+     * Within this class, getAccount is called from this message handler and from onRefresh, so the
+     * list reloads for each RefreshSignalSource message or user pull, and not on resume.
      */
     @Override
     public void registerRxBus() {
@@ -121,11 +138,14 @@
                     public void onError(Throwable throwable) {
                         LogUtils.e(throwable.getMessage());
                         dismissDialog();
+                        // Also stops the pull-to-refresh indicator, since onComplete will not run.
+                        refreshing.set(false);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        refreshing.set(false);
                     }
                 });
 
